The leaderboard screen draws every name in the same white text, so a player who is on the list has to read each row and compare it with the id printed at the top to find their own entry. This is harder than it should be because the names in the first list are partly starred out. The player's own row should stand out in a different colour in both lists. The masking, the ten-row cap, the fallback text and the player's id, score and rank lines should all stay as they are.

Today draw sets the colour to 0xffffff once, right after the background, and never changes it. Everything after that is white: the rows from NetInterface.ranks, the rows parsed from Var.Ranks, the fallback text and the player's own id, score and rank. Nothing links a row to Var.userId, even though that id is drawn at the top of the same screen. So the gap is real. The code already knows who the player is, but it does not use that to guide the eye to their row.

The main difficulty is in the NetInterface.ranks loop. It masks info[1] in place: every character from index 4 up to length-5 becomes '*', and the masked text is written back into the array held by the Vector. On the first frame that shows a row, info[1] still holds the full name. On every later frame it holds the masked name. A plain equals against Var.userId would match for one frame and then fail forever.

I want the match to hold on every frame, so I compare the name both ways. It counts as the player's row if it equals Var.userId, or if it equals Var.userId masked by the same rule. To do that without copying the starring loop, I move the loop into a small static helper and have the draw loop call it. The loop condition was j < sb.length() with an inner check j < sb.length()-4. Since the second bound is always the tighter one, a single loop with j < sb.length()-4 behaves the same. The in-place write-back stays, because it is behaviour other code might notice, and the comment about it stays true. The helper is also the place for the existing comment about masking and its "1380013800" example.

I thought about a different approach: note the row index on the first frame, while the name is still unmasked, and reuse that index afterwards. That needs state that must be reset whenever NetInterface.ranks is replaced by a new Vector, and this class cannot tell when that happens. Another option would be to stop writing the masked name back. That changes data shared through the Vector, which the task does not ask for. Comparing masked against masked needs no state and changes no data.

For Var.Ranks, the ten hand-written pairs of drawString calls get a colour switch. Repeating a set-colour and reset-colour pair around all ten rows would add twenty more lines of copy-paste. Instead I add a private helper that takes the split row and its two y values. It checks whether rank[0] belongs to the player, sets the highlight colour, draws the name at x 170 and the score padded by flushRight at x 480, and then resets to white. I keep the y values per row, including row four, where the name sits at 246 and the score at 247, so nothing moves on screen. The Var.rank1 to Var.rank10 assignments stay, since other code may well read those fields. The comment about padding the score now applies to the helper, so I reword it to point there.

The highlight colour is a named constant, 0xffff00, placed next to the other position constants, with a comment saying every other row stays white. After each highlighted row the colour goes back to 0xffffff. That keeps the fallback text "Update in the near..." and the player's id, score and rank lines white as they are now. The header comment at the top of the file describes what draw paints, so it gains one sentence about the highlight.

As an example, take Var.userId "13800138000", eleven characters long, and a NetInterface.ranks entry whose info[1] is the same string. Today the entry is drawn as "1380***8000" in white on every frame. With the change, the first frame matches it by plain equality before masking. Later frames compare the stored "1380***8000" with the masked id, which is also "1380***8000". So the row is yellow on every frame, and the next row is white again. If Var.Ranks holds "13800138000:5200" at index 3, today that row shows the name at y 220 and "      5200" at x 480, both white. With the change they are in the same places, but yellow.

There are some edge cases. Ids of eight characters or fewer are never masked, so the masked comparison reduces to plain equality. The id "nosimcard", nine characters, masks to "nosi*card", and the same rule applies to both sides, so a match still works. If Var.userId or the name is null, the check just returns false, and the existing null check on info[1] stays in front of it. One limit remains. Two different ids that share their first four and last four characters mask to the same text. After the first frame, both rows in the NetInterface list would then be highlighted. I accept that, since the masking itself already hides whatever would tell them apart.

Callers are unaffected. ViewFight constructs the screen, calls draw, keyPress and clearRes, and compares against KEY_TO_START. None of those signatures or results change, and the new helpers are private apart from the existing public flushRight, which stays the same.

A test should cover several things. The masking helper should give "1380**3800" for "1380013800" and leave an eight-character name unchanged. A NetInterface row matching Var.userId should be drawn in the highlight colour on the first and on a later frame, while other rows stay white. A Var.Ranks row whose first field equals Var.userId should be highlighted at its usual coordinates. Finally, the colour in effect when the player's own id is drawn at 277, 95 should still be white.

@@ -2,8 +2,9 @@
  * Shows the leaderboard screen. The constructor saves the score, asks HttpUnit for the rank list
  * when a network is present, and loads the background image. draw paints that background and, once
  * NetInterface.ranks exists, up to ten rows from it, then ten more rows parsed from Var.Ranks,
- * then the player's id, score and rank. keyPress only reports whether the key should return to the
- * start screen, and clearRes frees the background image.
+ * then the player's id, score and rank. Rows whose name is the player's own id are drawn in
+ * yellow. keyPress only reports whether the key should return to the start screen, and clearRes
+ * frees the background image.
  */
 package com.alsaren.layer;
 
@@ -27,6 +28,10 @@
 	 */
 	private final static int USER_ID_LEFT_POS = 260;
 	private final static int USER_SCORE_LEFT_POS = 485;
+	/**
+	 * Text colour of the row that belongs to the player. Every other row stays white.
+	 */
+	private final static int COLOR_SELF = 0xffff00;
 	
 	/**
 	 * keyPress returns this value for confirm and back keys and 0 for every other key, so the
@@ -94,24 +99,18 @@
 			String [] info = (String [])NetInterface.ranks.elementAt( i );
 			if(info[1]!=null)
 			{
-				// 隐藏用户名中间部分，只保留前4位和后4位
-				StringBuffer sb = new StringBuffer(info[1]);
-				// Every character from index 4 up to length-5 is starred. "1380013800" (length 10)
-				// becomes "1380**3800", and a name of eight characters or fewer is left as it is.
-				for(int j = 4;j<sb.length();++j)
-				{
-					
-					if (j < sb.length()-4)
-						sb.setCharAt(j, '*');
-				
-				} 
+				// Checked before masking: the first frame matches the full name, later frames
+				// match the masked name against the masked id.
+				boolean self = isSelf( info[1] );
 				// The masked text is written back into the array stored in the Vector, so the
 				// entry stays masked on later frames.
-				info[1] = sb.toString();
+				info[1] = maskId( info[1] );
+				if( self ) g.setColor( COLOR_SELF );
 				g.drawString( info[1], USER_ID_LEFT_POS , TOP+i*TIP, 0 );
 				
 				if(info[2]!=null)			
 					g.drawString( info[2], USER_SCORE_LEFT_POS , TOP+i*TIP, 0 );
+				if( self ) g.setColor( 0xffffff );
 			}
 
 		}
@@ -136,27 +135,18 @@
 			
 			
 
-			g.drawString(Var.rank1[0], 170.0F, 166.0F);
-			// The score is padded on the left to 10 characters before drawing at x 480.
-			g.drawString(flushRight(' ',10, Var.rank1[1]), 480.0F, 166.0F);
-			g.drawString(Var.rank2[0], 170.0F, 193.0F);
-			g.drawString(flushRight(' ',10, Var.rank2[1]), 480.0F, 193.0F);
-			g.drawString(Var.rank3[0], 170.0F, 220.0F);
-			g.drawString(flushRight(' ',10, Var.rank3[1]), 480.0F, 220.0F);
-			g.drawString(Var.rank4[0], 170.0F, 246.0F);
-			g.drawString(flushRight(' ',10, Var.rank4[1]), 480.0F, 247.0F);
-			g.drawString(Var.rank5[0], 170.0F, 272.0F);
-			g.drawString(flushRight(' ',10, Var.rank5[1]), 480.0F, 272.0F);
-			g.drawString(Var.rank6[0], 170.0F, 297.0F);
-			g.drawString(flushRight(' ',10, Var.rank6[1]), 480.0F, 297.0F);
-			g.drawString(Var.rank7[0], 170.0F, 323.0F);
-			g.drawString(flushRight(' ',10, Var.rank7[1]), 480.0F, 323.0F);
-			g.drawString(Var.rank8[0], 170.0F, 348.0F);
-			g.drawString(flushRight(' ',10, Var.rank8[1]), 480.0F, 348.0F);
-			g.drawString(Var.rank9[0], 170.0F, 376.0F);
-			g.drawString(flushRight(' ',10, Var.rank9[1]), 480.0F, 376.0F);
-			g.drawString(Var.rank10[0], 170.0F, 400.0F);
-			g.drawString(flushRight(' ',10, Var.rank10[1]), 480.0F, 400.0F);	
+			// Each row keeps its own name and score heights; drawRankRow pads the score and
+			// highlights the player's row.
+			drawRankRow(g, Var.rank1, 166.0F, 166.0F);
+			drawRankRow(g, Var.rank2, 193.0F, 193.0F);
+			drawRankRow(g, Var.rank3, 220.0F, 220.0F);
+			drawRankRow(g, Var.rank4, 246.0F, 247.0F);
+			drawRankRow(g, Var.rank5, 272.0F, 272.0F);
+			drawRankRow(g, Var.rank6, 297.0F, 297.0F);
+			drawRankRow(g, Var.rank7, 323.0F, 323.0F);
+			drawRankRow(g, Var.rank8, 348.0F, 348.0F);
+			drawRankRow(g, Var.rank9, 376.0F, 376.0F);
+			drawRankRow(g, Var.rank10, 400.0F, 400.0F);
 		}else{
 			// Shown until Var.Ranks holds enough entries.
 			g.drawString( "Update in the near...", 170.0F, 165.0F );
@@ -193,6 +183,39 @@
 				}
 				return (temp+stringvalue);
 	}
+	
+	/**
+	 * 隐藏用户名中间部分，只保留前4位和后4位
+	 * Every character from index 4 up to length-5 is starred. "1380013800" (length 10)
+	 * becomes "1380**3800", and a name of eight characters or fewer is left as it is.
+	 */
+	private static String maskId( String id ){
+		StringBuffer sb = new StringBuffer(id);
+		for(int j = 4;j<sb.length()-4;++j)
+		{
+			sb.setCharAt(j, '*');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a rank name belongs to the player, either as the full id or in its masked form.
+	 */
+	private static boolean isSelf( String name ){
+		if( name == null || Var.userId == null ) return false;
+		return name.equals( Var.userId ) || name.equals( maskId( Var.userId ) );
+	}
+	
+	/**
+	 * Draws one Var.Ranks row: the name at x 170 and the score, padded on the left to 10
+	 * characters, at x 480. The player's row is drawn in COLOR_SELF, then white is restored.
+	 */
+	private void drawRankRow( Graphics g, String[] rank, float nameY, float scoreY ){
+		if( isSelf( rank[0] ) ) g.setColor( COLOR_SELF );
+		g.drawString(rank[0], 170.0F, nameY);
+		g.drawString(flushRight(' ',10, rank[1]), 480.0F, scoreY);
+		g.setColor( 0xffffff );
+	}
 
 
 
